The registration form says nothing about a mistake until the user presses submit, and then it shows only the first problem it finds. Someone who types a three-letter password or a malformed address learns about it only after filling in the whole form. Errors also linger: an error on the email or password fields stays after the user starts correcting the text. This includes the "email already registered" error. The email, password and confirmation fields should each report their own problem when the user leaves them, and a shown error should disappear once that field is edited. Submit must keep its current checks, order and messages.

Today all validation lives in computeScreenDp, which only runs when the submit button is clicked. After the network check it resets the three error slots and reads the trimmed text of every field. It then walks one else-if chain: empty email, invalid email, empty password, password length outside 6 to 20, password not equal to the confirmation, and finally the agreed flag. The first failing branch sets an error, the chain stops, and focus moves to that field. Nothing ever looks at a field while the user is typing or moving between fields.

That causes two gaps. The user gets no feedback on the email or password fields until the whole form is submitted. Once an error is set, it is also never removed by anything except the next submit. The RegisterHandler sets an inline error on emailField for code 20109. That error stays attached to the field while the user is already typing a different address, which looks as if the new address were also taken.

The rules themselves are fine and must not change: the same four string resources, the same bounds, the same trimming, and the same order on submit. So the first step is to take the rules out of the else-if chain into small methods. Each returns the message for a value, or null when the value passes. emailError covers empty and invalid. passwordError covers empty and the length bounds. confirmPasswordError compares against the password. A trimmedText helper replaces the four repeated getText().toString().trim() calls. computeScreenDp then asks for all three messages up front and keeps a shorter else-if chain over them. The first non-null one still wins, the agreed check still comes last, and the valid branch is untouched.

I prefer one set of rule methods over duplicating the conditions in a listener. If the focus check and the submit check held separate copies of "length between 6 and 20", they would drift apart. Returning the message rather than a boolean lets each caller decide whether to set it and where focus goes.

For the "when the user leaves the field" part, I attach an OnFocusChangeListener to the email, password and confirmation fields. It runs a check when hasFocus turns false. A TextWatcher clears that field's error in afterTextChanged. Both are hooked up in one helper called from onCreate right after the fields are looked up. The nickname gets neither, since it is never checked and may be empty.

I considered validating on every keystroke instead of on focus loss. That would flash "invalid email" after the first character the user types, which is worse than the current silence. Focus loss is the point where the user has declared they are done with a field. Clearing on edit is the natural counterpart: the error stands until the user acts on it.

The leave check deliberately does nothing for an empty field. If it reported error_field_required, then tapping into the email field and then into the password field would paint a "required" error on an email the user has not started yet. The required error still comes from submit, as it does now. The leave check also never clears an error when its own check passes. Otherwise, leaving the email field without touching it after a 20109 response would silently remove the server's "already registered" message, even though the address has not changed. Only an actual text change clears it.

The password and confirmation depend on each other. When the password field is left with a valid value and the confirmation already has text, the confirmation is rechecked against the new password, so a mismatch shows up on the confirmation right away. In the other direction, editing the password clears any error on the confirmation too. A mismatch message there refers to a password that no longer exists. If it still mismatches, the next leave of either field or the next submit will say so again.

One consequence for submit needs thought. computeScreenDp resets the errors, sets the first failing field's error, and calls requestFocus on it. Moving focus fires the leave check of the field that had focus before. If that field also holds a bad non-empty value, its error reappears next to the one from submit. So the claim in the method's comment that only one field shows an error at a time no longer holds strictly. I rewrite that comment: submit itself still sets only the first failure, but the field focus came from may add its own. I think that is the right result, because both fields really are wrong. The same holds in the 20109 branch, where emailField.requestFocus() may trigger the leave check of whatever field was focused, typically a valid confirmation that adds nothing.

Take an example. The email holds "a@b" and the password "abc", and the user moves from the password field to the confirmation. Today nothing is shown. After the change, leaving the password field sets error_pwd_len_required on it at once, since 3 is below 6. The user adds three characters to make "abcdef" and the error is cleared by the watcher. Leaving the field again passes the length check, so no password error is set.

Next, the email is "x" and the password "abc", with focus on the password field, and the user presses submit. Today the email gets error_email_required (assuming AppUtils.isValidEmail rejects "x"), focus moves to it, and the password shows nothing. After the change the email gets the same error and focus. The password field, losing focus, runs its leave check and shows error_pwd_len_required as well. The request is still not sent.

The chain in computeScreenDp keeps the exact messages and precedence. An empty email yields error_field_required before anything else. A valid email with an empty password yields error_field_required on the password. A password of 21 characters yields the length message. A matching pair with agreed false still shows the checkbox toast and focuses agreeCheckBox. The values passed to asyncLead.registerAccount are the same trimmed strings as before, and the network check still returns before any reset. I add two imports, Editable and TextWatcher, both from android.text where TextUtils already comes from. The file header comment and the 20109 comment are updated so they describe the new lifetime of errors.

A test should pin down several things. Leaving a field with a bad non-empty value sets exactly the submit message for that value. Leaving an empty field sets nothing. Typing into a field with an error clears it, and editing the password also clears a confirmation error. After a 20109 result, focus changes alone do not clear the email error, but a text change does. Submit on an all-valid form still shows the progress dialog and starts registration, and submit on an invalid form still focuses the first failing field in the original order.

@@ -1,6 +1,8 @@
 /*
- * Registration screen that reads email, nickname, password and its confirmation, checks them in a
- * fixed order on submit, and then starts an asynchronous account registration behind a progress
+ * Registration screen that reads email, nickname, password and its confirmation. The email and
+ * password fields are checked as the user leaves them and their errors clear on the next edit; on
+ * submit all of them are checked again in a fixed order before an asynchronous account
+ * registration starts behind a progress
  * dialog. The outcome arrives as a MSG_REGISTER_RESULT message on its handler. RegisterHandler then
  * closes the dialog and either finishes with RESULT_OK or reports the error. The agreed flag must
  * be true for a submit to go ahead, and the login button simply finishes the screen.
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -61,6 +65,12 @@
         nicknameField = (EditText) findViewById(R.id.register_nickname);
         passwordField = (EditText) findViewById(R.id.register_password);
         confirmPasswordField = (EditText) findViewById(R.id.confirm_password);
+
+        // Each checked field reports its own problem when focus leaves it and drops a stale error
+        // as soon as its text changes. The nickname stays unchecked.
+        attachFieldChecks(emailField);
+        attachFieldChecks(passwordField);
+        attachFieldChecks(confirmPasswordField);
 
         agreeCheckBox = (CheckBox) findViewById(R.id.checkbox);
         agreed = true;
@@ -91,8 +101,10 @@
     }
 
     /**
-     * The checks form one else-if chain, so validation stops at the first failure and only one
-     * field shows an error at a time. The nickname is never checked and may be empty.
+     * The checks form one else-if chain, so validation stops at the first failure and submit itself
+     * sets an error on that field only. Moving focus to it runs the leave check of the field focus
+     * came from, which may add that field's own error. The nickname is never checked and may be
+     * empty.
      */
     private void computeScreenDp() {
         // The network check returns before errors are reset, so errors from an earlier attempt
@@ -102,42 +114,36 @@
             return;
         }
 
-        // Reset errors.
+        // Reset errors left by earlier attempts and by the leave checks.
         emailField.setError(null);
         passwordField.setError(null);
         confirmPasswordField.setError(null);
 
         // Store values at the time of the registration attempt.
-        String email = emailField.getText().toString().trim();
-        String nickName = nicknameField.getText().toString().trim();
-        String password = passwordField.getText().toString().trim();
-        String confirmpassword = confirmPasswordField.getText().toString()
-                .trim();
+        String email = trimmedText(emailField);
+        String nickName = trimmedText(nicknameField);
+        String password = trimmedText(passwordField);
+        String confirmpassword = trimmedText(confirmPasswordField);
 
         boolean cancel = false;
         View focusView = null;
 
-        // Check for a valid email address.
-        if (TextUtils.isEmpty(email)) {
-            emailField.setError(getString(R.string.error_field_required));
+        // The same rules back the leave checks, so submit and leaving a field agree on every
+        // message.
+        String emailError = emailError(email);
+        String passwordError = passwordError(password);
+        String confirmError = confirmPasswordError(password, confirmpassword);
+
+        if (emailError != null) {
+            emailField.setError(emailError);
             focusView = emailField;
             cancel = true;
-        } else if (!AppUtils.isValidEmail(email.trim())) {
-            emailField.setError(getString(R.string.error_email_required));
-            focusView = emailField;
-            cancel = true;
-        } else if (TextUtils.isEmpty(password)) {
-            // Check for a valid password.
-            passwordField.setError(getString(R.string.error_field_required));
+        } else if (passwordError != null) {
+            passwordField.setError(passwordError);
             focusView = passwordField;
             cancel = true;
-        } else if (!(password.length() >= 6 && password.length() <= 20)) {
-            passwordField.setError(getString(R.string.error_pwd_len_required));
-
-            focusView = passwordField;
-            cancel = true;
-        } else if (!password.equals(confirmpassword)) {
-            confirmPasswordField.setError(getString(R.string.error_pwd_required));
+        } else if (confirmError != null) {
+            confirmPasswordField.setError(confirmError);
             focusView = confirmPasswordField;
             cancel = true;
         } else if (!agreed) {
@@ -159,6 +165,126 @@
 
     }
 
+    /**
+     * Returns the field's text without surrounding whitespace, as every check reads it.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for an empty or malformed email, or null when the email is acceptable.
+     */
+    private String emailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return getString(R.string.error_field_required);
+        }
+        if (!AppUtils.isValidEmail(email)) {
+            return getString(R.string.error_email_required);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an empty password or one outside 6 to 20 characters, or null.
+     */
+    private String passwordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.error_field_required);
+        }
+        if (!(password.length() >= 6 && password.length() <= 20)) {
+            return getString(R.string.error_pwd_len_required);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a confirmation that differs from the password, or null.
+     */
+    private String confirmPasswordError(String password, String confirmpassword) {
+        if (!password.equals(confirmpassword)) {
+            return getString(R.string.error_pwd_required);
+        }
+        return null;
+    }
+
+    private void attachFieldChecks(EditText field) {
+        field.setOnFocusChangeListener(new FieldFocusListener());
+        field.addTextChangedListener(new ClearErrorWatcher(field));
+    }
+
+    /**
+     * Runs the check for a field the user has just left. An empty field is left alone, so moving
+     * past an untouched field shows nothing; the required error still comes from submit. A passing
+     * check never clears an error, so a server error on the email stays until its text changes.
+     */
+    private void checkFieldOnLeave(EditText field) {
+        String value = trimmedText(field);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String error = null;
+        if (field == emailField) {
+            error = emailError(value);
+        } else if (field == passwordField) {
+            error = passwordError(value);
+            // A changed password can break a confirmation that is already typed.
+            String confirmpassword = trimmedText(confirmPasswordField);
+            if (error == null && !TextUtils.isEmpty(confirmpassword)) {
+                String confirmError = confirmPasswordError(value, confirmpassword);
+                if (confirmError != null) {
+                    confirmPasswordField.setError(confirmError);
+                }
+            }
+        } else if (field == confirmPasswordField) {
+            error = confirmPasswordError(trimmedText(passwordField), value);
+        }
+        if (error != null) {
+            field.setError(error);
+        }
+    }
+
+    private class FieldFocusListener implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                checkFieldOnLeave((EditText) v);
+            }
+        }
+
+    }
+
+    private class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            // The confirmation is judged against the password, so editing the password also
+            // drops a mismatch shown on the confirmation.
+            if (field == passwordField && confirmPasswordField.getError() != null) {
+                confirmPasswordField.setError(null);
+            }
+        }
+
+    }
+
     private class RegisterHandler extends Handler {
 
         @Override
@@ -194,6 +320,7 @@
                                 .getInt("ERROR_CODE");
                         // 20109 is the only code reported inline: the error goes on the email
                         // field and focus moves there, while every other code shows a toast.
+                        // The inline error stays until the email text is edited.
                         if (errorCode == 20109) {
                             emailField
                                     .setError(getString(R.string.register_failed_with_email_registered));
